The countdown helper always ticks once per second and always waits one more full interval after emitting 0 before it completes. Its completion callback fires whether the countdown ran out or the job was cancelled or failed, because the cause of completion is thrown away. A screen that starts a countdown and is then closed will still run its "time is up" action.

I want a countdown I can start with any interval. It should end right after emitting 0, and it should tell me whether it finished normally or was interrupted, and why. Existing `launchFlow` callers must keep their current behaviour.

Today `launchFlow` builds a flow from `CountdownEmitter`, moves it to the main dispatcher, and attaches three callbacks through `StartLambda`, `CompletionLambda` and `EachLambda`. It then launches the flow in the given scope. The emitter walks `RangesKt.downTo(this.size, 0)`. For each value it emits and then calls `DelayKt.delay(1000L, this)`. The interval is a literal in two places in the state machine: the resume branch for label 1 and the `while` condition of the loop. There is no way to ask for anything other than one second.

Because the delay follows every emit, the last value also pays for a delay. After 0 is emitted the machine delays, the loop condition passes, `iterator.hasNext()` is false, and only then does the flow return `Unit.INSTANCE` and complete. For size 3 the values 3, 2, 1 and 0 arrive at roughly 0, 1, 2 and 3 seconds, and `onComplete` runs at roughly 4 seconds. Whoever displays "0" and then reacts to completion sees a dead second at the end. Some callers may rely on that, so I will not change it for `launchFlow`.

The bigger gap is in `CompletionLambda`. It is the `onCompletion` action, so its `invoke` receives the `Throwable` cause. The current `invoke` ignores that argument and builds a fresh lambda with only `onComplete`, so `invokeSuspend` cannot tell anything apart and always calls `onComplete`. The cause is null when the range is exhausted. It is a cancellation exception when the scope or the returned `Job` is cancelled, and the failure itself when `onEachTask` throws. All three look identical to the caller. A countdown started in a fragment whose scope dies halfway will still fire its "done" action.

I considered changing `launchFlow` itself so that `onComplete` runs only on normal completion. That is the behaviour most callers probably want. But it silently changes what existing callers get, and anything that relies on `onComplete` as a cleanup hook would break. So `launchFlow` keeps its exact signature, its one-second interval, its trailing delay and its always-called `onComplete`. The new behaviour goes into a separate public entry point, `launchCountdown`. It takes an interval in milliseconds, `onEachTask` and `onStart` as before, an `onFinish` for natural completion, and an `onInterrupt` that receives the cause.

I give `onInterrupt` the raw cause and do not add separate cancel and error callbacks. The caller can test for a cancellation exception if it cares, and one callback keeps the parameter list manageable. The new function's comment says that cancellation arrives as `CancellationException`. Both callbacks stay nullable, like `onStart` and `onComplete` today, and are checked before being invoked.

Both public functions build the same chain, so the chain moves into a private `launchCountdownFlow`. It takes size, interval, a trailing-delay flag, scope, the two callbacks and a ready-made `CompletionLambda`. `launchFlow` passes 1000L, `true` and a completion object built to behave as today. `launchCountdown` passes the caller's interval, `false` and a completion object that branches on the cause. The operator order stays as it is: flow, flowOn main, onStart, onCompletion, onEach, launchIn. The threading stays the same too.

`CountdownEmitter` gains two final fields, `intervalMillis` and `trailingDelay`, set in its constructor. `create` now passes them on to the new instance; otherwise every resumption would lose the configuration. Both delay calls use `this.intervalMillis` instead of the literal.

To end straight after the last value, I add one check after a successful emit. If the iterator has nothing left and `trailingDelay` is false, return `Unit.INSTANCE` instead of moving to label 2 and delaying. The check is needed in two spots. One is inside the loop, where `emit` returned without suspending. The other is in the label 1 branch, which is where the machine resumes after `emit` did suspend. If I only patched the loop, a collector that suspends on the final value would still get the extra delay. When `trailingDelay` is true both checks fail on the flag, and the machine behaves exactly as before.

`CompletionLambda` replaces its single `onComplete` field with `onFinish`, `onInterrupt`, a `finishAlways` flag and a mutable `cause`. `invoke` builds the new instance with the three configuration values and stores the received `Throwable` into `cause` before running `invokeSuspend`. This mirrors how `CountdownEmitter.create` stores its collector and `EachLambda.create` stores its value. `invokeSuspend` calls `onFinish` when the cause is null or `finishAlways` is set. Otherwise it hands the cause to `onInterrupt`. `launchFlow` builds it with `finishAlways` true and no `onInterrupt`, so `onComplete` still runs on every kind of completion. Since `onCompletion` only observes and does not swallow the cause, failures still reach the launched job as they do now.

`StartLambda` and `EachLambda` stay as they are. `onStart` still runs before the first value, and `onEachTask` still receives every value from `size` down to 0.

Edge cases. A negative `size` gives an empty range: nothing is emitted and the flow completes at once. With `launchCountdown` that means `onFinish` runs almost immediately, which I document. A size of 0 emits one value, 0. Under `launchCountdown` it then finishes without any delay, while `launchFlow` still waits a second. An interval of 0 is fine, since `delay(0)` returns at once. A negative interval almost certainly signals a caller bug, so `launchCountdown` rejects it with an `IllegalArgumentException` naming the value. `launchFlow` never reaches that check because it always passes 1000L. Cancelling the returned job during the final emit cancels before completion, so `onInterrupt` fires rather than `onFinish`.

A worked example: `launchCountdown(3, 500L, scope, ...)` left to run emits 3, 2, 1 and 0 at about 0, 500, 1000 and 1500 ms. `onFinish` runs right after 0 is emitted, and `onInterrupt` never runs. If the scope is cancelled at 700 ms, the values seen are 3 and 2, and `onInterrupt` gets a cancellation exception while `onFinish` stays silent. The same cancellation under `launchFlow(3, ...)` gives 3 and then a call to `onComplete`, exactly as today. Left to run, `launchFlow` still calls `onComplete` about one second after 0.

Tests should pin these down on a test dispatcher with virtual time. For `launchCountdown`, check the emitted sequence, that `onFinish` fires with no extra interval after 0, that `onInterrupt` gets a cancellation exception when the job is cancelled mid-count, and that it gets the thrown exception when `onEachTask` throws. Also check the negative-size and negative-interval cases. For `launchFlow`, a regression test should confirm that `onComplete` still fires one interval after 0 and still fires on cancellation. The main dispatcher in `flowOn` means those tests probably need `Dispatchers.setMain`.

Callers of `launchFlow` need no change, since its signature and results are the same. The other helpers in this class are not touched.

@@ -83,25 +83,57 @@
 
     /**
      * size 부터 0 까지 1초 간격으로 값을 방출하는 흐름을 scope 에서 실행
+     * 마지막 값(0) 방출 후에도 1초를 기다린 뒤 종료되며,
+     * onComplete 는 정상 종료뿐 아니라 취소나 오류로 멈춘 경우에도 호출된다
      */
     public static final Job launchFlow(int size, CoroutineScope scope, Function1<? super Integer, Unit> onEachTask, Function0<Unit> onStart, Function0<Unit> onComplete) {
-        return FlowKt.launchIn(FlowKt.onEach(FlowKt.onCompletion(FlowKt.onStart(FlowKt.flowOn(FlowKt.flow(new CountdownEmitter(size, null)), Dispatchers.getMain()), new StartLambda(onStart, null)), new CompletionLambda(onComplete, null)), new EachLambda(onEachTask, null)), scope);
+        return launchCountdownFlow(size, 1000L, true, scope, onEachTask, onStart, new CompletionLambda(onComplete, null, true, null));
+    }
+
+    /**
+     * size 부터 0 까지 intervalMillis 간격으로 값을 방출하는 카운트다운을 scope 에서 실행
+     * 마지막 값(0)을 방출하면 추가로 기다리지 않고 바로 종료된다
+     *
+     * @param size           시작 값 (0 보다 작으면 값을 방출하지 않고 바로 종료)
+     * @param intervalMillis 값 사이의 간격 (ms, 0 이상)
+     * @param scope          카운트다운을 실행할 scope
+     * @param onEachTask     방출된 값마다 호출
+     * @param onStart        첫 값 방출 전에 호출
+     * @param onFinish       0 까지 모두 방출하고 정상 종료된 경우에만 호출
+     * @param onInterrupt    취소 또는 오류로 중단된 경우 원인과 함께 호출 (취소는 CancellationException)
+     */
+    public static final Job launchCountdown(int size, long intervalMillis, CoroutineScope scope, Function1<? super Integer, Unit> onEachTask, Function0<Unit> onStart, Function0<Unit> onFinish, Function1<? super Throwable, Unit> onInterrupt) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        return launchCountdownFlow(size, intervalMillis, false, scope, onEachTask, onStart, new CompletionLambda(onFinish, onInterrupt, false, null));
+    }
+
+    /**
+     * 카운트다운 흐름을 구성하여 scope 에서 실행
+     */
+    private static Job launchCountdownFlow(int size, long intervalMillis, boolean trailingDelay, CoroutineScope scope, Function1<? super Integer, Unit> onEachTask, Function0<Unit> onStart, CompletionLambda completion) {
+        return FlowKt.launchIn(FlowKt.onEach(FlowKt.onCompletion(FlowKt.onStart(FlowKt.flowOn(FlowKt.flow(new CountdownEmitter(size, intervalMillis, trailingDelay, null)), Dispatchers.getMain()), new StartLambda(onStart, null)), completion), new EachLambda(onEachTask, null)), scope);
     }
 
     private static final class CountdownEmitter extends SuspendLambda implements Function2<FlowCollector<? super Integer>, Continuation<? super Unit>, Object> {
         final int size;
+        final long intervalMillis;
+        final boolean trailingDelay;
         Object collectorState;
         Object iteratorState;
         int label;
 
-        CountdownEmitter(int i, Continuation<? super CountdownEmitter> continuation) {
+        CountdownEmitter(int i, long intervalMillis, boolean trailingDelay, Continuation<? super CountdownEmitter> continuation) {
             super(2, (Continuation) continuation);
             this.size = i;
+            this.intervalMillis = intervalMillis;
+            this.trailingDelay = trailingDelay;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            CountdownEmitter lambda = new CountdownEmitter(this.size, (Continuation) continuation);
+            CountdownEmitter lambda = new CountdownEmitter(this.size, this.intervalMillis, this.trailingDelay, (Continuation) continuation);
             lambda.collectorState = obj;
             return (Continuation<Unit>) (Continuation) lambda;
         }
@@ -129,10 +161,13 @@
                     iterator = (Iterator) this.iteratorState;
                     flowCollector = (FlowCollector) this.collectorState;
                     ResultKt.throwOnFailure(obj);
+                    if (!iterator.hasNext() && !this.trailingDelay) {
+                        return Unit.INSTANCE;
+                    }
                     this.collectorState = flowCollector;
                     this.iteratorState = iterator;
                     this.label = 2;
-                    if (DelayKt.delay(1000L, this) == coroutine_suspended) {
+                    if (DelayKt.delay(this.intervalMillis, this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                 }
@@ -152,10 +187,13 @@
                 if (flowCollector.emit(boxInt, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
+                if (!iterator.hasNext() && !this.trailingDelay) {
+                    return Unit.INSTANCE;
+                }
                 this.collectorState = flowCollector;
                 this.iteratorState = iterator;
                 this.label = 2;
-            } while (DelayKt.delay(1000L, this) != coroutine_suspended);
+            } while (DelayKt.delay(this.intervalMillis, this) != coroutine_suspended);
             return coroutine_suspended;
         }
     }
@@ -195,17 +233,24 @@
     }
 
     private static final class CompletionLambda extends SuspendLambda implements Function3<FlowCollector<? super Integer>, Throwable, Continuation<? super Unit>, Object> {
-        final Function0<Unit> onComplete;
+        final Function0<Unit> onFinish;
+        final Function1<? super Throwable, Unit> onInterrupt;
+        final boolean finishAlways;
+        Throwable cause;
         int label;
 
-        CompletionLambda(Function0<Unit> function0, Continuation<? super CompletionLambda> continuation) {
+        CompletionLambda(Function0<Unit> function0, Function1<? super Throwable, Unit> function1, boolean finishAlways, Continuation<? super CompletionLambda> continuation) {
             super(3, (Continuation) continuation);
-            this.onComplete = function0;
+            this.onFinish = function0;
+            this.onInterrupt = function1;
+            this.finishAlways = finishAlways;
         }
 
         @Override
         public final Object invoke(FlowCollector<? super Integer> flowCollector, Throwable th, Continuation<? super Unit> continuation) {
-            return new CompletionLambda(this.onComplete, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+            CompletionLambda lambda = new CompletionLambda(this.onFinish, this.onInterrupt, this.finishAlways, (Continuation) continuation);
+            lambda.cause = th;
+            return lambda.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -213,9 +258,17 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             if (this.label == 0) {
                 ResultKt.throwOnFailure(obj);
-                Function0<Unit> function0 = this.onComplete;
-                if (function0 != null) {
-                    function0.invoke();
+                Throwable th = this.cause;
+                if (th == null || this.finishAlways) {
+                    Function0<Unit> function0 = this.onFinish;
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
+                } else {
+                    Function1<? super Throwable, Unit> function1 = this.onInterrupt;
+                    if (function1 != null) {
+                        function1.invoke(th);
+                    }
                 }
                 return Unit.INSTANCE;
             }
